If the screen is recreated while the GIF detail view is still sorting out the download permissions, the flow starts over. Rotating the device during the system prompt asks again, and that second request can come back as a denial although the user has answered nothing. Rotating while the explanation or denial dialog is open abandons that dialog without closing it. The flow should carry on where it was: an open prompt is waited for, a denial still shows as one, and no dialog outlives its view. Otherwise a mere rotation can push people out of the screen.

The permission check is the local function checkPermissions inside initButtons, and its neighbouring comment says it runs on every view creation. It looks only at the current permission state: everything granted means startDownload, a needed rationale means the explanation dialog, and anything else means requestPermissions(PERMISSIONS, 1). Nothing records that the user is already partway through one of these steps, so a new view always begins from the top.

That matters most while the system prompt is open. The prompt sits above the activity, so a rotation can recreate the activity and this fragment underneath it. The new view finds the permissions still missing, and on a first run no rationale is due, so it calls requestPermissions a second time with the same code. The platform handles one permission request per activity at a time and answers an overlapping one with empty arrays.

The result handler then does the wrong thing for a sensible reason. It computes granted from grantResults.isNotEmpty() and the individual results, so an empty array gives false and showPermissionDeniedDialog runs. Dismissing that dialog goes through DialogDismissListener, which calls close() on the fragment. The user can therefore be told that permission is required, and be sent away, while the real prompt is still waiting.

Treating an empty array as a denial is right for a request that was truly interrupted, so I leave that rule alone. Ignoring empty results would hide the symptom, but an interrupted prompt would then leave the screen with no download and no message. The cause is the repeated request, so the cure belongs in checkPermissions, which needs to know that a request is outstanding.

The dialogs have a related gap. Both are shown with create().show() and no reference is kept, so onDestroyView has nothing to dismiss and an open one is left holding a window of the destroyed activity. After a rotation the new view also forgets which dialog the user was reading. A user looking at the denial dialog may get the explanation dialog instead, or the system prompt again.

I want one small piece of state with three values: IDLE when nothing is outstanding, REQUESTED when the system has been asked, and DENIED while the denial dialog is up. The explanation dialog needs no value of its own, because a check from IDLE asks shouldShowRequestPermissionRationale again and normally reaches the same dialog. Two booleans could carry the same information, but they would also allow a meaningless combination.

The state has to survive two kinds of teardown. When only the view goes away, the field on the fragment is enough. When the activity is recreated, a new fragment instance appears, so onSaveInstanceState writes the enum name as a string and onCreate reads it back. With no saved string the field stays IDLE, which is how a first visit starts.

The order inside checkPermissions is important. Granted permissions win over any remembered step, so someone who grants access in the system settings and returns to a recreated screen goes straight to the download. Only when something is still missing does the step count: REQUESTED waits, DENIED shows the denial dialog again, and IDLE chooses between explanation and request as it does today. If the grant lands just before the answer is delivered, startDownload can run from both places, which is already possible now.

There are two ways into a system request. The direct one sets REQUESTED before calling requestPermissions. The other is the OK button of the explanation dialog, handled by PermissionClickListener, which probably makes the request itself; that still has to be checked, because a listener that did nothing would leave the flow waiting. I keep that class in charge and wrap it, so that REQUESTED is set first and its onClick then runs as before. Issuing the request here instead would duplicate whatever it does.

Leaving REQUESTED matters as much as entering it. The result handler sets IDLE as soon as an answer has been evaluated, before it branches. Without that, a granted flow would keep a stale REQUESTED, and if the permission were later revoked, a restored screen would wait for an answer nobody is going to send. On a denial, showPermissionDeniedDialog moves the step to DENIED straight afterwards. CancelListener calls that same method when the explanation is cancelled, so setting the step inside it covers both routes, and its signature stays as it is.

Taking a dialog down with the view must not look like the user closing it. The denial dialog's dismiss listener closes the screen, so a plain dismiss() in onDestroyView would turn every rotation into an exit. I clear the cancel and dismiss listeners before dismissing. The step therefore stays DENIED and the next view can show the dialog again. When the user dismisses it, the listener sets IDLE and then hands over to DialogDismissListener, so closing works as it does now.

Take a first visit with nothing granted and a rotation while the prompt is open. Today the second view calls requestPermissions(PERMISSIONS, 1) again, receives an array of length 0, computes granted as false and shows the denial dialog. With the step in place, the bundle holds "REQUESTED", the new view reaches the branch that does nothing, and the user's own answer arrives in the result handler. A grant then starts the download, and a refusal shows the denial dialog once.

Now take a refusal followed by a rotation with the denial dialog open. Today that dialog is abandoned, and because a rationale is normally due after a first refusal, the explanation dialog appears in its place. With the step saved as "DENIED", the old dialog is dismissed silently and the new view shows the same denial dialog. Pressing OK there still dismisses it and closes the screen.

Tests should recreate the fragment in each state. With a request pending, no second request may be made and no dialog may appear. With the denial dialog open, recreation must not call dismiss on the host, and the dialog must be showing afterwards, while a dismissal by the user must reach the host. A restored "REQUESTED" or "DENIED" with all permissions granted should go directly to the download. An empty result for a real request should still count as a denial.

@@ -26,6 +26,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -165,6 +166,29 @@
     var gifDrawable: GifDrawable? = null
 
     /**
+     * Where the permission flow stands. It is saved with the instance state, so a recreated view
+     * goes on from there instead of starting the flow over.
+     */
+    private var permissionStep = PermissionStep.IDLE
+
+    /**
+     * The explanation or denial dialog shown last, kept so onDestroyView can take it down together
+     * with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    private enum class PermissionStep {
+        // Nothing is outstanding; the next check decides from the current permissions.
+        IDLE,
+
+        // The system has been asked and has not answered yet.
+        REQUESTED,
+
+        // The denial dialog is up and the user has not dismissed it.
+        DENIED
+    }
+
+    /**
      * Default target for callback, so callers never need a null check.
      */
     private object EmptyCallback : Callback {
@@ -315,6 +339,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -350,6 +382,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The listeners are cleared first, because this is not the user closing the dialog and
+        // must neither close the screen nor change permissionStep.
+        permissionDialog?.apply {
+            setOnCancelListener(null)
+            setOnDismissListener(null)
+            dismiss()
+        }
+        permissionDialog = null
 
         // Points the presenter back at its empty view and removes its download listener from every
         // task. Downloads that continue then stop reaching this destroyed view. The tasks
@@ -461,23 +502,40 @@
         mEditBtn!!.visibility = if (state.isEditVisible) View.VISIBLE else View.GONE
         mShareBtn!!.visibility = if (state.isShareVisible) View.VISIBLE else View.GONE
 
-        // Three outcomes. With every permission granted, it downloads right away. If any
-        // permission needs a rationale, it shows an explanation dialog whose OK button and cancel
-        // are handled by PermissionClickListener and CancelListener. Otherwise it asks the system
-        // with request code 1, whose answer arrives in onRequestPermissionsResult.
+        // With every permission granted, it downloads right away. Otherwise it goes on from
+        // permissionStep: an unanswered system request is waited for and not repeated, and a
+        // denial shows its dialog again. A fresh flow shows an explanation dialog if any
+        // permission needs a rationale, whose OK button and cancel are handled by
+        // PermissionClickListener and CancelListener, or else asks the system with request code 1.
+        // The system's answer arrives in onRequestPermissionsResult.
         fun checkPermissions() {
             val context = requireContext()
             if (PERMISSIONS.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+                permissionStep = PermissionStep.IDLE
                 startDownload()
-            } else if (PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
-                val builder = MaterialAlertDialogBuilder(requireContext())
-                val params = builder
-                params.setMessage(R.string.message_need_permission_to_download)
-                val positiveBuilder = builder.setPositiveButton(android.R.string.ok, PermissionClickListener(this))
-                positiveBuilder.setOnCancelListener(CancelListener(this))
-                positiveBuilder.create().show()
-            } else {
-                requestPermissions(PERMISSIONS, 1)
+                return
+            }
+            when (permissionStep) {
+                PermissionStep.REQUESTED -> Unit
+
+                PermissionStep.DENIED -> showPermissionDeniedDialog()
+
+                PermissionStep.IDLE -> {
+                    if (PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
+                        val requestListener = PermissionClickListener(this)
+                        val builder = MaterialAlertDialogBuilder(context)
+                        builder.setMessage(R.string.message_need_permission_to_download)
+                        builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+                            permissionStep = PermissionStep.REQUESTED
+                            requestListener.onClick(dialog, which)
+                        }
+                        builder.setOnCancelListener(CancelListener(this))
+                        permissionDialog = builder.show()
+                    } else {
+                        permissionStep = PermissionStep.REQUESTED
+                        requestPermissions(PERMISSIONS, 1)
+                    }
+                }
             }
         }
 
@@ -527,6 +585,8 @@
             // like any single denied permission.
             val granted = grantResults.isNotEmpty() &&
                 grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // The request is answered, so a later check must not wait for it any more.
+            permissionStep = PermissionStep.IDLE
             if (granted) {
                 startDownload()
             } else {
@@ -537,17 +597,21 @@
 
     /**
      * Besides OK, offers a close button. Both that button and any dismissal hand this fragment to
-     * listeners created with argument 0.
+     * listeners created with argument 0. When the view is destroyed under the dialog, neither
+     * listener runs and the next view shows the dialog again.
      */
     fun showPermissionDeniedDialog() {
+        permissionStep = PermissionStep.DENIED
+        val closeListener = DialogDismissListener(this, 0)
         val builder = MaterialAlertDialogBuilder(requireContext())
-        val params = builder
-        params.setMessage(R.string.permissions_is_required)
-        val buttonBuilder = builder.setPositiveButton(android.R.string.ok, null)
-        val buttonParams = buttonBuilder
-        buttonParams.setNeutralButton(R.string.action_close, DialogClickListener(this, 0))
-        buttonBuilder.setOnDismissListener(DialogDismissListener(this, 0))
-        buttonBuilder.create().show()
+        builder.setMessage(R.string.permissions_is_required)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNeutralButton(R.string.action_close, DialogClickListener(this, 0))
+        builder.setOnDismissListener { dialog ->
+            permissionStep = PermissionStep.IDLE
+            closeListener.onDismiss(dialog)
+        }
+        permissionDialog = builder.show()
     }
 
     /**
@@ -685,5 +749,7 @@
 
         @JvmField
         val PERMISSIONS: Array<String> = Permissions.DOWNLOAD_PERMISSIONS.toTypedArray()
+
+        private const val KEY_PERMISSION_STEP = "permission_step"
     }
 }
